When a version-0 exercise draft's full text no longer matches its saved steps, opening it piles the whole text into the first step and leaves every other step empty, even if only one step was altered. The title saved in the draft is also lost unless the server sends one, and a draft whose stored answer cannot be parsed ignores the server's title altogether. Writers should get their text back under the steps it belongs to, with unaltered steps exactly as saved, nothing they wrote dropped, and their title kept. Text that cannot be placed may still open in the first step.

A version-0 draft carries two versions of the same answer: the steps in mentor_unscramble and the single string in full_content. packageDraftFromContent compares them through isFullContentEqualsStepsJoinResult, and when they differ it trusts full_content. That choice is sound, and I keep it. What goes wrong is the next move, where refactExerciseDraftFromContent receives only the mentor titles and the full text. The stored steps are not passed along, so it cannot know which passage belongs where, and it puts everything at index 0.

The comparison is strict, which makes this easy to reach. It accepts full_content only if it equals the plain text of one of two joins: each step followed by two newlines, or the steps run together with nothing between them. Take two steps "a" and "b" with full_content "a\n\nb". If the plain-text conversion keeps trailing newlines, the first candidate is "a\n\nb\n\n" and the second is "ab". Neither matches, so the present code gives the first step "a\n\nb" and the second null, although nobody altered a word.

A real alteration fares no better. With the same steps and full_content "a\n\nb2", the first step again receives the entire string and the second is null. The stored steps hold enough to do better: "a" still stands on its own line at the start, so whatever follows it is what became of "b". Under the new lines the first step gets "a" and the second gets "b2".

So I use the stored texts as landmarks. For each current step I take the plain text of its stored counterpart and search for it in full_content, moving forward only from the end of the previous find. Text between two finds goes to the first step between them that had stored text but was not found, since that is the likeliest owner. If there is no such step, the text stays with the landmark before it. Text ahead of the first find with no such owner goes to the first step.

The search has to be stricter than a bare indexOf. A short step such as "b" would otherwise be found inside "big" in some other step and cut a sentence in half. I accept a find only when it starts at the beginning of a line and finishes at the end of one. The cost is that a text whose steps run together without separators gives no landmarks once it has been altered. It then falls back to the first step, which is what happens today, so nobody is worse off.

The simpler alternative is to split full_content on blank lines and deal the paragraphs out in order. I reject it because a step can hold several paragraphs of its own, and one extra blank line would shift every later step by one. Another option is to loosen the equality check so that trailing newlines are ignored. That would rescue the "a\n\nb" case but not "a\n\nb2", and the landmark approach covers both, so I leave the check as it is.

Pairing stored steps with current ones needs care as well, because the rebuilt list follows mentorTitles and not the stored list. I pair by title, taking the first stored step not yet used. A stored step without a title pairs by order, as the file gives no promise that every version-0 draft recorded titles. If a stored step has no current counterpart, its text is not searched for, but it still sits somewhere in full_content and is carried along by whichever step owns that stretch.

Nothing the writer typed may vanish. The split only records where each step's piece begins, and each piece runs until the next one begins, so the pieces cover the string from end to end. The only thing that can fall away is line breaks at the edges of a piece or a blank stretch ahead of the first one. When no landmark is found, the split returns null and the rebuilt draft stays as refactExerciseDraftFromContent made it, with the full string unaltered in the first step.

Step contents go through RichTextUtils.toPlainText before the comparison, so they can probably carry formatting that full_content lacks. Writing the plain piece back into a step that has not changed would strip that formatting for no reason. When a piece equals the plain text of its stored step, I put the stored content back instead. Altered steps receive the plain piece, because that is the only form in which the newer wording exists.

Some inputs stay ambiguous. With steps "a" and "" and the text "a\n\nmore", the addition stays with the first step, since the empty second step gives no hint that it owns anything. If two neighbouring steps are both altered, the first of them receives both passages. If two steps hold the same text and the first is altered, the first landmark lands on the second copy and everything up to there goes to the first step. In all three cases the words are kept and only their placement is a guess.

The title has two gaps of its own. The rebuilt version-0 draft starts as a new object, so a title stored in the JSON disappears unless customizedTitle happens to be non-empty. I copy the stored field across directly and not through its getter, because the getter turns null into an empty string and a missing title should remain missing. The second gap is that the server title is applied only when parsing succeeds. I move that assignment after both branches, so a non-empty customizedTitle wins on every path. The overview screen reads the title from this draft, so it benefits directly.

I deliberately do not carry over question_step. The publish screen compares it with the number of steps and in that case returns the draft's full_content, which a rebuilt draft does not set; restoring the step alone could therefore show an empty answer. The rebuilt draft keeps opening from the default step and version as it does now. The serialized shape is also untouched, because all the new pieces are private static methods of the factory and no field is introduced for Gson to write.

Drafts at version 1 or above skip this branch entirely, as do version-0 drafts with an empty full_content or one that matches a join. A null or empty title list still gives an empty step list, since there is no step to hold text. Callers test for an empty list, so inventing a step there would be a separate decision and I leave it alone.

Tests should pin the two examples above, a middle step altered between two unchanged ones, and "b" against a text containing "big" ahead of the real line. They should also cover an altered text with no landmark at all, which must arrive whole in the first step, and an unchanged step with formatting, whose stored content must come back as it was. For titles, I want a stored title surviving a rebuild, a server title overriding it, and a server title present after an answer that does not parse.

@@ -2,9 +2,10 @@
  * Models a saved exercise answer draft kept as JSON. A draft holds either one text per mentor step
  * in mentor_unscramble or, in version-0 drafts, a single full_content string. ExerciseDraftFactory
  * parses the stored answer with the shared Gson instance. When parsing gives nothing it builds a
- * fresh step list, and it re-splits version-0 drafts whose full_content does not match their
- * joined steps. unparseExerciseDraf writes a draft back to JSON. DraftMeta holds one step's title,
- * unscramble text and user content.
+ * fresh step list. A version-0 draft whose full_content does not match its joined steps is split
+ * again: stored step texts still found in full_content mark where each step's piece begins.
+ * unparseExerciseDraf writes a draft back to JSON. DraftMeta holds one step's title, unscramble
+ * text and user content.
  */
 package com.eltalix.yanxishe.modules.exercise.entity.local;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExerciseDraft implements Serializable {
@@ -181,14 +183,44 @@
                 if (exerciseDraft.getVersion() < 1 && !TextUtils.isEmpty(exerciseDraft.getFull_content())
                         && !isFullContentEqualsStepsJoinResult(exerciseDraft)) {
                     // A version-0 draft whose non-empty full_content differs from its joined steps
-                    // is replaced by a brand-new draft. Its full_content goes into the first step,
-                    // and the old step contents, version and question_step are not carried over.
-                    exerciseDraft = refactExerciseDraftFromContent(mentorTitles, exerciseDraft.getFull_content());
-                }
-                // A non-empty server title overrides the one stored in the JSON, but only on this
-                // branch. A draft rebuilt because parsing failed keeps a null title.
-                if (!TextUtils.isEmpty(customizedTitle)) {
-                    exerciseDraft.setCustomized_title(customizedTitle);
+                    // is replaced by a brand-new draft. Its full_content is shared out among the
+                    // steps and its title is kept; version and question_step are not carried over.
+                    exerciseDraft = resplitExerciseDraft(mentorTitles, exerciseDraft);
+                }
+            }
+            // A non-empty server title overrides the one stored in the JSON, and it also applies
+            // to a draft rebuilt because parsing failed.
+            if (!TextUtils.isEmpty(customizedTitle)) {
+                exerciseDraft.setCustomized_title(customizedTitle);
+            }
+            return exerciseDraft;
+        }
+
+        /**
+         * Rebuilds a version-0 draft from its full_content, giving each step its own part of the
+         * text. Example: stored steps "a" and "b" with full_content "a\n\nb2" give "a" and "b2".
+         * A step whose text is unchanged gets its stored content back, formatting included. When
+         * no stored step can be found in the text, all of it stays in the first step.
+         */
+        @NonNull
+        private static ExerciseDraft resplitExerciseDraft(List<ExerciseChildTitle> mentorTitles, ExerciseDraft storedDraft) {
+            String fullContent = storedDraft.getFull_content();
+            ExerciseDraft exerciseDraft = refactExerciseDraftFromContent(mentorTitles, fullContent);
+            // Copies the field itself, so that a missing title stays null.
+            exerciseDraft.setCustomized_title(storedDraft.customized_title);
+
+            List<DraftMeta> steps = exerciseDraft.getMentor_unscramble();
+            List<DraftMeta> storedSteps = matchStoredSteps(steps, storedDraft.getMentor_unscramble());
+            String[] pieces = splitContentBySteps(fullContent, storedSteps);
+            if (pieces == null) {
+                return exerciseDraft;
+            }
+            for (int i = 0; i < pieces.length; i++) {
+                DraftMeta storedStep = storedSteps.get(i);
+                if (storedStep != null && TextUtils.equals(pieces[i], plainTextOf(storedStep))) {
+                    steps.get(i).setContent(storedStep.getContent());
+                } else {
+                    steps.get(i).setContent(pieces[i]);
                 }
             }
             return exerciseDraft;
@@ -221,12 +253,41 @@
             return TextUtils.equals(full_content, splitStr1) || TextUtils.equals(full_content, splitStr2);
         }
 
+        /**
+         * Finds the stored step for each current step, in the order of the current steps. The first
+         * unused stored step with the same title is taken; one without a title fits any step, so
+         * untitled steps pair up by order. The result holds null where nothing fits.
+         */
+        private static List<DraftMeta> matchStoredSteps(List<DraftMeta> steps, List<DraftMeta> storedSteps) {
+            List<DraftMeta> matched = new ArrayList<>();
+            List<DraftMeta> remaining = new ArrayList<>();
+            if (storedSteps != null) {
+                remaining.addAll(storedSteps);
+            }
+            for (DraftMeta step : steps) {
+                DraftMeta match = null;
+                for (DraftMeta candidate : remaining) {
+                    if (TextUtils.isEmpty(candidate.getTitle())
+                            || TextUtils.equals(candidate.getTitle(), step.getTitle())) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    remaining.remove(match);
+                }
+                matched.add(match);
+            }
+            return matched;
+        }
+
         @NonNull
         private static ExerciseDraft refactExerciseDraftFromContent(List<ExerciseChildTitle> mentorTitles, String content) {
             // Makes one DraftMeta per mentor title, in order, copying title and unscramble, and
             // only index 0 gets the content. Example: three titles with content "x" give contents
             // "x", null, null. A null or empty title list yields an empty list, and the content is
-            // dropped.
+            // dropped. For a version-0 draft this is only the starting layout, which
+            // resplitExerciseDraft refines.
             ExerciseDraft exerciseDraft = new ExerciseDraft();
             List<DraftMeta> list = new ArrayList<>();
             if (mentorTitles != null) {
@@ -245,6 +306,64 @@
             return exerciseDraft;
         }
 
+        /**
+         * Cuts content into one piece per step. Stored texts that still stand in it serve as
+         * landmarks, searched for in step order. Each piece runs up to the start of the next one,
+         * so no text is lost. A step without a piece stays null, and the whole result is null when
+         * there is no landmark at all.
+         */
+        private static String[] splitContentBySteps(String content, List<DraftMeta> storedSteps) {
+            int size = storedSteps.size();
+            int[] begins = new int[size];
+            Arrays.fill(begins, -1);
+            int previous = -1;
+            int cursor = 0;
+            for (int i = 0; i < size; i++) {
+                String stepText = plainTextOf(storedSteps.get(i));
+                int index = TextUtils.isEmpty(stepText.trim()) ? -1 : indexOfWholeLines(content, stepText, cursor);
+                if (index >= 0) {
+                    begins[i] = index;
+                    assignGap(content.substring(cursor, index), cursor, storedSteps, begins, previous, i);
+                    previous = i;
+                    cursor = index + stepText.length();
+                }
+            }
+            if (previous < 0) {
+                return null;
+            }
+            assignGap(content.substring(cursor), cursor, storedSteps, begins, previous, size);
+
+            String[] pieces = new String[size];
+            int end = content.length();
+            for (int i = size - 1; i >= 0; i--) {
+                if (begins[i] >= 0) {
+                    pieces[i] = stripLineBreaks(content.substring(begins[i], end));
+                    end = begins[i];
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Gives the text between the landmarks previous and next to the first step between them
+         * that had stored text. Without such a step it stays with the previous landmark, or goes to
+         * the first step when there is no previous landmark.
+         */
+        private static void assignGap(String gap, int gapBegin, List<DraftMeta> storedSteps, int[] begins, int previous, int next) {
+            if (TextUtils.isEmpty(gap.trim())) {
+                return;
+            }
+            for (int i = previous + 1; i < next; i++) {
+                if (!TextUtils.isEmpty(plainTextOf(storedSteps.get(i)).trim())) {
+                    begins[i] = gapBegin;
+                    return;
+                }
+            }
+            if (previous < 0) {
+                begins[0] = gapBegin;
+            }
+        }
+
         public static String unparseExerciseDraf(ExerciseDraft exerciseDraft) {
             // Returns an empty string rather than null if serialization throws.
             String myAnswerContent = "";
@@ -255,5 +374,40 @@
             }
             return myAnswerContent;
         }
+
+        /**
+         * Like indexOf, but a find counts only if it starts at the beginning of a line and ends at
+         * the end of one, so "b" is not found inside "big".
+         */
+        private static int indexOfWholeLines(String content, String text, int from) {
+            int index = content.indexOf(text, from);
+            while (index >= 0) {
+                int end = index + text.length();
+                boolean startsLine = index == 0 || content.charAt(index - 1) == '\n';
+                boolean endsLine = end == content.length() || content.charAt(end) == '\n';
+                if (startsLine && endsLine) {
+                    return index;
+                }
+                index = content.indexOf(text, index + 1);
+            }
+            return -1;
+        }
+
+        private static String plainTextOf(DraftMeta draftMeta) {
+            String text = draftMeta == null ? null : RichTextUtils.toPlainText(draftMeta.getContent());
+            return text == null ? "" : stripLineBreaks(text);
+        }
+
+        private static String stripLineBreaks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == '\n') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            return text.substring(start, end);
+        }
     }
 }
